The role icons shown under the user's name in the logistics side menu do nothing when tapped, even though they are the most obvious way to reach role management. Tapping any role icon should open the same role screen as the "my roles" row.

Today initJiaoSeImage builds one plain ImageView for each MenulistBean whose own getMenu_list() is non-null. It picks a drawable for ids "100", "300" and "400" and adds the view to ll_jiaose. No click listener is attached, so the icons are decoration only. The only route to the role screen is the R.id.ll_menu_role case in click, which starts ApplyRoleActivity_ directly. A user who taps their consignor or logistics badge gets no response. That is the gap.

I want one place that knows how to open the role screen, used by both entry points, so the menu row and the icons cannot drift apart later. I will add a small private openRoleScreen that does the same startActivity with ApplyRoleActivity_ the switch does now. The ll_menu_role case will call it, and each role icon gets a listener that calls it. I am keeping plain startActivity and not startActivityForResult, because the existing row does not ask for a result and nothing here would handle one. I am using an anonymous View.OnClickListener rather than a lambda to match the file's style. View is already imported, so no new import is needed.

For edge cases, the listener is set on every icon the loop adds, including one whose id matches none of the three drawables. Such an icon is still a role entry, so opening the role screen is reasonable. initJiaoSeImage clears ll_jiaose first and creates fresh views, so repeated calls do not stack listeners. The listener captures no per-entry data, so no stale role data can leak. A test should check that tapping an icon and tapping ll_menu_role both fire an intent for ApplyRoleActivity_, and that the icon count and drawables stay as before.

Example: with entries 100 having a sub-list and 300 having a null sub-list, the row today shows one consignor icon that ignores taps. Afterwards it shows the same single consignor icon, and tapping it opens the role screen. With 100 and 400 both having sub-lists, there are two icons, and each now opens that screen.

@@ -93,7 +93,7 @@
                 break;
             case R.id.ll_menu_role:
                 //我的角色
-                startActivity(new Intent(getActivity(), ApplyRoleActivity_.class));
+                openRoleScreen();
                 break;
             case R.id.ll_menu_wallet:
                 //我的余额
@@ -148,9 +148,23 @@
                     default:
                         break;
                 }
+                // Tapping a role icon opens the same role screen as the 我的角色 row.
+                iv_jiaose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRoleScreen();
+                    }
+                });
                 ll_jiaose.addView(iv_jiaose);
             }
         }
+    }
+
+    /**
+     * Opens the role screen; shared by the 我的角色 menu row and the role icons in the header.
+     */
+    private void openRoleScreen(){
+        startActivity(new Intent(getActivity(), ApplyRoleActivity_.class));
     }
 
     /**
